When the SQL query changes on an earlier wizard page, the column settings page throws away every label and search, view and sort choice the user made. Adding one column to the query means re-entering the labels and flags for all the others. Choices for columns that still exist by name should survive a change of query. New columns should start from the usual defaults or stored settings, and dropped columns should be forgotten. The stored per-column values should also always match the current column list, so that a later visit cannot pair old values with new columns.

Today initialize has exactly two paths. If the SqlQuery property equals the Page3_InitializedFor property, it reloads ColLabels and the three flag properties and returns. Otherwise it records the new query, fills in defaults (each label is its column name, every flag is true), overlays DMH_CQ_COLUMN rows when Id is nonzero, and writes the four properties back through setPropertyIfNotSet. Nothing links the old values to the new column list. Any change to the query text, even a whitespace edit or one added column, takes the second path and the user's labels are gone.

The write-back has a second weakness. Once the user has posted the page, the ColLabels, ColIsSearches, ColIsViews and ColIsSorts properties already hold values, so setPropertyIfNotSet leaves them alone. After a change of query the arrays hold the new defaults but the properties still hold the old list's values. At the same time Page3_InitializedFor already names the new query. If initialize runs again before a post replaces those properties, the reuse branch splits the stale strings and gets arrays whose length has nothing to do with colNames. renderPage indexes colLabels[i] and the flag arrays up to colNames.length - 1, so a shorter array probably ends in an ArrayIndexOutOfBoundsException. A longer one silently shifts values onto the wrong columns. The catch path makes this worse: when the DMH_CQ_COLUMN lookup throws, the query is already recorded but nothing is written back at all.

Here is an example. The previous ColNames is ID,NAME, and the user posted ColLabels as Key,Full name and ColIsViews as true,false. The query then gains EMAIL, so ColNames becomes ID,NAME,EMAIL with Id 0. Today the page shows labels ID,NAME,EMAIL with every flag checked, and ColLabels stays Key,Full name because it was already set. With the change, the page shows Key,Full name,EMAIL with views true,false,true. All four properties are rewritten for three columns.

To carry choices over I have to know which column list the stored values belong to. The query text alone does not tell me that. So the page records the column list it initialized for under a page-scoped key, built from ID the same way as the existing Page3_InitializedFor, with StringUtils.join(colNames, ',', true). That pairs with the split(..., ',', true, true) form the file already uses. On a change of query I read that list and the four stored value strings before anything is overwritten. For each current column I look up its name in the previous list, and on a match I take the previous label and flags.

The carried-over values are applied after the database lookup, so they beat both the defaults and the DMH_CQ_COLUMN rows. That is the right order because they are the user's most recent decisions in this session. For an existing query whose SQL did not change in a way that matters, the stored rows and the carried values are the same unless the user edited them, since the previous visit seeded its properties from those rows. The carry-over also runs after the finally block, outside the try. A failed lookup then still keeps the user's earlier choices.

The write-back changes from setPropertyIfNotSet to setProperty and also moves after the finally block. That is the piece a caller can notice: after initialize handles a change of query, the four properties always describe exactly the arrays the page shows, even when they were set before or when the lookup failed. I considered keeping setPropertyIfNotSet and only fixing lengths on reload. But the "if not set" rule is the root of the mismatch: after the first post it never writes again. Any values already in those properties for the new query are probably only this page's own earlier posts, which the carry-over now folds in by name. That still has to be checked against whatever CqWiz does when it opens an existing query, but the Id lookup covers that case.

I also want initialize to guarantee equal lengths no matter where the strings come from, because renderPage trusts colNames.length for every array. A small fitting step pads or truncates a split array to the column count. Missing labels fall back to the column name, missing flags fall back to true (the same defaults the fresh path uses), and missing type strings become empty cells. The reuse branch goes through this fitting too, which closes the out-of-bounds path even if the properties are edited or truncated by some other route. colSqlTypeStrs is fitted as well, since renderPage reads colSqlTypeStrs[i] for every column.

Reading a property that was never set needs care. The previous column list does not exist on the first visit, and getProperty probably returns null for an unknown key. The existing s1.equals(s2) already tolerates a null s2, but split on null is not something I want to rely on. A small helper returns an empty array for a null property and otherwise splits exactly as before. I deliberately do not treat an empty string as "no values". A single column whose label was cleared packs as an empty string, and today's split of "" must keep producing whatever it produces now for that case.

There are a few edge cases. Names are matched with exact, case-sensitive equality, which is the same comparison the DMH_CQ_COLUMN lookup uses through NAME='...'. If a query lists the same name twice, both columns take the first previous match. That is acceptable because the previous list would have had the same ambiguity. If the previous list contains a lone empty name, because the stored list was empty, it cannot match a real column. Renamed columns count as new and get defaults or stored rows, and there is no way to do better without the user saying what was renamed.

The order of steps inside initialize matters. The previous state must be captured before setProperty touches ColLabels or the recorded column list, which all happens at the end. Recording InitializedFor first stays where it is and keeps its comment. The recorded column list is written last, together with the values, so the two are always stored as a pair.

Comments need mending in several places. The header comment now says that choices survive a change of query by column name. The field comment promises equal lengths. The defaults comment no longer claims the defaults are kept for every column without a stored row, because a carried-over choice can replace them. The write-back comment no longer mentions setPropertyIfNotSet and says it runs even on failure.

Nothing changes in renderPage or validate. The hidden fields, the packing script and the posted ColLabels/flag format stay exactly as they are, so the stored format the wizard saves is untouched. The only new stored item is one more page-scoped property beside the existing InitializedFor marker. CqWiz constructs the page with new CqWizPage3_ColTypes(this), and that keeps working unchanged.

A test should pin down several cases. First, with the previous list ID,NAME, labels Key,Full name and views true,false, and a new query with ID,NAME,EMAIL and Id 0, initialize yields labels Key,Full name,EMAIL and views true,false,true, and ColLabels is rewritten to three entries. Second, removing NAME leaves ID labelled Key and nothing else. Third, a reuse-branch call with a ColLabels property shorter than colNames pads with column names instead of failing. Fourth, a lookup failure still writes all four properties plus the column list.

@@ -3,7 +3,9 @@
  * sort column. initialize must run before renderPage, because it fills the per-column arrays that
  * renderPage reads. It takes column names and SQL type strings from the wizard properties, then
  * either reuses earlier choices or builds defaults, using DMH_CQ_COLUMN rows when an existing
- * query Id is set. renderPage writes an HTML table and JavaScript that pack each column of inputs
+ * query Id is set. When the query text changes, each column whose name was also in the previous
+ * column list keeps the label and flags last chosen for it, and every per-column array is fitted
+ * to the current column count. renderPage writes an HTML table and JavaScript that pack each column of inputs
  * into one comma-joined hidden field. validate checks the posted ColIsViews value.
  */
 package com.ibm.dmh.uiview.wizard.cq;
@@ -26,6 +28,9 @@
 
 class CqWizPage3_ColTypes extends DmhWizardPage {
     public static final String ID = "Page3";
+
+    /** Property holding the column list that the stored ColLabels and flag values belong to. */
+    private static final String INITIALIZED_COLS = ID+"_InitializedCols";
 
     private static String i18n_Instructions;
     private static String i18n_Title;
@@ -59,7 +64,8 @@
 
     /**
      * Parallel arrays, each indexed by the column's position in ColNames; initialize fills them
-     * and renderPage reads them.
+     * and renderPage reads them. initialize always leaves every one of them exactly as long as
+     * colNames, padding or truncating stored values where the lengths disagree.
      */
     String[] colNames;
     String[] colLabels;
@@ -183,11 +189,11 @@
 
     /**
      * Both arrays come from comma-split properties, and the flag arrays are sized to the column
-     * count.
+     * count. A missing type string is shown as an empty cell rather than failing renderPage.
      */
     public void initialize() {
         colNames  = StringUtils.split(getProperty("ColNames"),  ',',true,true);
-        colSqlTypeStrs = StringUtils.split(getProperty("ColSqlTypeStrs"), ',',true,true);
+        colSqlTypeStrs = fitStrings(getStoredStrings("ColSqlTypeStrs"), colNames.length, null);
         colLabels = new String[colNames.length];
         colIsSearches = new boolean[colNames.length];
         colIsViews = new boolean[colNames.length];
@@ -197,14 +203,23 @@
 
         // If the page was last initialized for the same SqlQuery text, the stored ColLabels and
         // flag properties are reloaded instead of rebuilt, so the user's earlier edits survive
-        // moving back and forth in the wizard.
+        // moving back and forth in the wizard. The reloaded values are fitted to the column
+        // count, so renderPage never indexes past the end of a shorter stored list.
         if (s1.equals(s2)) {
-            colLabels      = StringUtils.split(getProperty("ColLabels"), ',',true,true);
-            colIsSearches  = ArrayUtils.getBooleans(StringUtils.split(getProperty("ColIsSearches"),  ',',true,true));
-            colIsViews     = ArrayUtils.getBooleans(StringUtils.split(getProperty("ColIsViews"),  ',',true,true));
-            colIsSorts     = ArrayUtils.getBooleans(StringUtils.split(getProperty("ColIsSorts"),  ',',true,true));
+            colLabels      = fitStrings(getStoredStrings("ColLabels"), colNames.length, colNames);
+            colIsSearches  = fitFlags(getStoredFlags("ColIsSearches"), colNames.length);
+            colIsViews     = fitFlags(getStoredFlags("ColIsViews"), colNames.length);
+            colIsSorts     = fitFlags(getStoredFlags("ColIsSorts"), colNames.length);
             return;
         }
+        // Captures the choices stored for the previous column list before anything is
+        // overwritten, so they can be carried over to columns that still exist in the new query.
+        String[] prevNames = getStoredStrings(INITIALIZED_COLS);
+        String[] prevLabels = fitStrings(getStoredStrings("ColLabels"), prevNames.length, prevNames);
+        boolean[] prevIsSearches = fitFlags(getStoredFlags("ColIsSearches"), prevNames.length);
+        boolean[] prevIsViews = fitFlags(getStoredFlags("ColIsViews"), prevNames.length);
+        boolean[] prevIsSorts = fitFlags(getStoredFlags("ColIsSorts"), prevNames.length);
+
         // Records the query first, so the next visit with an unchanged query takes the branch
         // above.
         setProperty(ID+"_InitializedFor",s1);
@@ -215,7 +230,7 @@
         int cqId = getPropertyInt("Id",0);
 
         // Defaults: each label equals its column name and every flag is true. They are kept for
-        // any column that has no stored row, and for every column when Id is 0.
+        // any column that has neither a stored row nor an earlier choice carried over below.
         for (int i=0;i<colNames.length;i++) colLabels[i] = colNames[i];
         Arrays.fill(colIsSearches,true);
         Arrays.fill(colIsViews,true);
@@ -241,13 +256,6 @@
                     rs.close();
                 }
             }
-            // Writes the results back as comma-joined properties through setPropertyIfNotSet,
-            // converting the booleans to strings first.
-            setPropertyIfNotSet("ColLabels",      StringUtils.join(colLabels,',',true));
-            setPropertyIfNotSet("ColIsSearches",  StringUtils.join(ArrayUtils.getStrings(colIsSearches),',',true));
-            setPropertyIfNotSet("ColIsViews",     StringUtils.join(ArrayUtils.getStrings(colIsViews),',',true));
-            setPropertyIfNotSet("ColIsSorts",     StringUtils.join(ArrayUtils.getStrings(colIsSorts),',',true));
-
         } catch (Exception e) {
             setTransientMessage(MsgMgr.dmh5355e(sql));
             LoggerMgr.getMainLogger().logErr(2,e);
@@ -255,6 +263,80 @@
             // Runs on success and on failure, closing the statement and the last result set.
             DbAdmin.close(st,rs);
         }
+
+        // Choices made for the previous column list win over both the defaults and the stored
+        // rows, for every column whose name is unchanged. Columns dropped from the query are
+        // forgotten, and new columns keep what was set above.
+        for (int i=0;i<colNames.length;i++) {
+            int j = indexOfName(prevNames, colNames[i]);
+            if (j < 0) continue;
+            colLabels[i] = prevLabels[j];
+            colIsSearches[i] = prevIsSearches[j];
+            colIsViews[i] = prevIsViews[j];
+            colIsSorts[i] = prevIsSorts[j];
+        }
+
+        // Writes the results back as comma-joined properties, converting the booleans to strings
+        // first. This happens even when the lookup failed, so the stored values always describe
+        // the current column list, which is recorded alongside them for the next change of query.
+        setProperty("ColLabels",      StringUtils.join(colLabels,',',true));
+        setProperty("ColIsSearches",  StringUtils.join(ArrayUtils.getStrings(colIsSearches),',',true));
+        setProperty("ColIsViews",     StringUtils.join(ArrayUtils.getStrings(colIsViews),',',true));
+        setProperty("ColIsSorts",     StringUtils.join(ArrayUtils.getStrings(colIsSorts),',',true));
+        setProperty(INITIALIZED_COLS, StringUtils.join(colNames,',',true));
+    }
+
+    /**
+     * Returns the comma-split value of a property, or an empty array when the property was never
+     * set.
+     */
+    private String[] getStoredStrings(String propName) {
+        String value = getProperty(propName);
+        if (value == null) return new String[0];
+        return StringUtils.split(value, ',',true,true);
+    }
+
+    /**
+     * Returns the comma-split value of a flag property as booleans.
+     */
+    private boolean[] getStoredFlags(String propName) {
+        return ArrayUtils.getBooleans(getStoredStrings(propName));
+    }
+
+    /**
+     * Returns an array of exactly n strings. Entries missing from values are taken from defaults
+     * at the same position, or are empty when defaults is null.
+     */
+    private static String[] fitStrings(String[] values, int n, String[] defaults) {
+        String[] result = new String[n];
+        for (int i=0;i<n;i++) {
+            if (values != null && i < values.length && values[i] != null)
+                result[i] = values[i];
+            else
+                result[i] = defaults != null ? defaults[i] : "";
+        }
+        return result;
+    }
+
+    /**
+     * Returns an array of exactly n flags. Entries missing from flags default to true, like the
+     * defaults that initialize builds for a new query.
+     */
+    private static boolean[] fitFlags(boolean[] flags, int n) {
+        boolean[] result = new boolean[n];
+        Arrays.fill(result,true);
+        if (flags != null) System.arraycopy(flags,0,result,0,Math.min(flags.length,n));
+        return result;
+    }
+
+    /**
+     * Returns the position of the first entry in names equal to name, or -1 when there is none.
+     */
+    private static int indexOfName(String[] names, String name) {
+        for (int i=0;i<names.length;i++) {
+            if (names[i] != null && names[i].equals(name)) return i;
+        }
+        return -1;
     }
 
     /**
